The loop that slides the rod along the rail does far more work than the motion needs. Once the rod is pressed against the end of its range it keeps waking every 20 ms for as long as current flows, although nothing moves. Each new non-zero current also starts another loop beside the one already running, so the main thread gets busier with every recalculation. We want a single loop at most, and none while the rod cannot move. The rod must still set off again when the rail is swapped, its position shifts or the current changes. Path, limits and speed stay as they are, apart from at most one tick of timing when the current changes mid-motion.

The cost sits in how the loop is started and how it decides to go on. The handler calls moveMetalRod and, when that returns true, sends itself message 1 again with a 20 ms delay. The method's answer is simply whether the stored current is non-zero. Where the rod stands has no say in it, and the comment above the return admits as much: the loop keeps ticking against the edge.

The second cost is in setCurrent. For every non-zero current it resets startTime and sends message 1, without checking whether one is already waiting. The earlier message is still queued and re-posts itself as long as current flows, so three non-zero calls during a run leave three independent chains. The rod does not go three times as fast, because each step covers only the time since the previous step by any chain. The extra chains just cut the same motion into more wake-ups, and they only die when a tick finds the current at zero or the group is detached.

Take limits of 40 and 520 as an example, which makes speedCoefficient 480 / 5000, or 0.096, and assume the rod has a left margin of 0. With a current of 1, direction +1 and the rod at 519, a 20 ms step is 1.92 px. The sum of 520.92 is above the limit, so the rod is set to 520. Today the method then returns true, and about fifty ticks a second follow, each adding 1.92 and clamping back to 520. With the new lines the same step also lands on 520, but the method notes that the rod is parked and returns false, so no further message goes out.

Stopping at the limit means something has to start the loop again, since today's endless ticking is also what notices later changes. The obvious one is the swap button. It flips direction, and a live loop picks up the new sign on its next tick. The recalculation that follows in the click handler probably calls setCurrent, but I do not want the rod's return trip to hang on that. So the click resumes a parked rod directly, right after the flip.

Continuing the example, the click at 520 makes the velocity -0.096 px per ms. The resumed loop takes its start time from the click, so a first step of 20 ms gives 518.08, still right of 40, and the loop carries on. If the recalculation then sets the same current again, it finds a step pending and adds nothing.

The less obvious dependency is the rod's left margin. The limits are turned into translations by subtracting that margin on every tick, so today a rod resting at an end is re-clamped if its margin changes. A parked rod would miss this. I therefore listen for layout changes on the rod child and resume when its left edge moves. That costs one check per layout of the rod instead of fifty ticks a second. I create the listener inside addView rather than in a field, because a field initialiser would not have run yet if children were ever added during superclass construction.

I keep a flag for the parked state instead of resuming whenever the current is non-zero. The difference matters after detaching: that callback clears the queue, and the cleared loop does not come back by itself. If a click or a layout could revive it from the stored current alone, a reattached group would start moving in a case where it sits still now. Clearing the flag on detach leaves setCurrent as the way to start again.

For duplicate chains, the simple remedy would be to remove the pending message and send a fresh one. I decide against it, because calls arriving less than 20 ms apart would push the tick back each time and the rod could stand still under a steady stream of recalculations. Leaving the pending step in place and sending only when none is queued avoids that starvation.

The same reasoning applies to startTime. If a step is already pending, I leave the start time alone, so that step covers the whole interval since the previous one at the newly stored current. Resetting it, as now, throws away the time already elapsed, and with a single chain and frequent calls that loss would add up. The visible effect is confined to one tick: in the example, a change from 1 to 2 ten milliseconds into an interval gives a 20 ms step of 3.84 px instead of a step measured only from the call. When no step is pending, the time still starts from the call.

The re-post inside the handler goes through the same check. If a second message ever did get queued while a tick was running, that tick would see it and not send its own, so an accidental pair collapses back to one chain instead of living on side by side.

Zero needs no separate handling in setCurrent. A pending tick finds a velocity of zero, leaves the rod where it is and ends the loop, which is how a zero current ends it today. The same exit covers a speedCoefficient of zero, which arises when both limits coincide. At present that keeps the loop alive for good with steps of nothing. A velocity that is not a number also fails both sign tests and ends there.

The parking test has to follow the velocity and not merely the sign of one step, because the step uses the wall clock. If the clock is set back, passTime is negative and the rod briefly moves the wrong way, as it does now. I keep that clamping, but only a step with positive elapsed time can park the rod, and only at the limit it is heading for. A step with no elapsed time leaves the rod in place and lets the loop continue. I also read the clock once per step, so the few moments between two readings no longer fall out of the sum.

The arithmetic otherwise stays put. Direction is only plus or minus one, so multiplying it in before the elapsed time gives the same step as multiplying it in afterwards. The clamp still compares against the right limit for a positive step and the left limit for a negative one. Landing exactly on the limit counts as arrival, since every later tick would only set the same value again. The constructor that the view factory calls and the signature of setCurrent are untouched.

A test should drive the main looper and count queued messages. It should pin down that several non-zero calls leave one pending step, that the rod at 519 stops on 520 with the queue empty, and that a click from there brings it back towards 40. Two more cases are worth having: a parked rod whose left edge moves gets clamped to its new limit, and a group detached while parked stays still on a later layout until setCurrent is called. Calls arriving every 10 ms should still move the rod, which guards the choice to leave a pending step alone.

@@ -2,8 +2,10 @@
  * Moves a rod view along a rail at a speed set by the circuit current, with a button that swaps
  * the rail image and reverses direction. addView wires children by shape func. setCurrent stores
  * the current, computes the rod's pixel range and starts a 20 ms main-looper loop, in which
- * moveMetalRod steps and clamps the rod. The loop runs while the stored current is non-zero and
- * ends on the first tick after setCurrent(0).
+ * moveMetalRod steps and clamps the rod. At most one step is pending at a time. The loop ends on
+ * the first tick after setCurrent(0), and also when the rod reaches the limit it is heading for.
+ * A rod parked at a limit sets off again when the direction flips, when its layout position
+ * changes or when setCurrent is called with a non-zero current.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -45,6 +47,18 @@
     private long startTime;
 
     /**
+     * Message that runs one step of the loop, and the delay between two steps.
+     */
+    private static final int MESSAGE_MOVE_ROD = 1;
+    private static final int STEP_INTERVAL_MS = 20;
+
+    /**
+     * True while current flows but the loop has stopped because the rod rests at the limit it was
+     * heading for. Only then may a click or a layout change start the loop again.
+     */
+    private boolean rodParked;
+
+    /**
      * Limits for the rod's left edge in group pixels, computed in setCurrent. speedCoefficient is
      * range pixels per ms per unit of current.
      */
@@ -72,6 +86,8 @@
                 baseSwitchView.setVisibility(View.GONE);
             }
             direction = -direction;
+            // A rod resting at one end can now travel towards the other.
+            resumeParkedRod();
             electrical4Slide.calculateElectrical(false);
 
         }
@@ -88,6 +104,17 @@
             switch (waitBlockEntity.shape.func) {
                 case "magnet": {
                     metalRodView = child;
+                    // The limits depend on the rod's leftMargin, so a parked rod has to be
+                    // clamped again when its left edge moves.
+                    child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (left != oldLeft) {
+                                resumeParkedRod();
+                            }
+                        }
+                    });
                     break;
                 }
                 case "baseSwitch": {
@@ -113,6 +140,8 @@
         super.onDetachedFromWindow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // After a detach only setCurrent starts the loop again.
+            rodParked = false;
         }
 
     }
@@ -128,9 +157,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // 仍有电流时继续移动
+                            // 仍有电流且未到达端点时继续移动
                             if (moveMetalRod()) {
-                                handler.sendEmptyMessageDelayed(1, 20);
+                                scheduleRodStep();
                             }
                         }
                     };
@@ -161,46 +190,82 @@
 
                 speedCoefficient = (rangeRight - rangeLeft) / 5000.0;
             }
-            // Resetting startTime makes the first step measure from this call.
-            startTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(1, 20);
-        }
-    }
-
+            // Joins the loop that is already running, or starts one that measures from this call.
+            startRodLoop();
+        }
+    }
+
+    /**
+     * Starts the loop. A step that is already pending is left alone together with startTime, so
+     * frequent calls neither add a second loop nor keep pushing the next step back.
+     */
+    private void startRodLoop() {
+        rodParked = false;
+        if (handler.hasMessages(MESSAGE_MOVE_ROD)) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        scheduleRodStep();
+    }
+
+    /**
+     * Queues the next step unless one is queued already.
+     */
+    private void scheduleRodStep() {
+        if (!handler.hasMessages(MESSAGE_MOVE_ROD)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_MOVE_ROD, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Restarts the loop for a rod that stopped at a limit. Does nothing in any other state.
+     */
+    private void resumeParkedRod() {
+        if (rodParked) {
+            startRodLoop();
+        }
+    }
+
+    /**
+     * Moves the rod by one step and returns whether another step is needed.
+     */
     private boolean moveMetalRod() {
         if (metalRodView == null) {
             return false;
         }
         long curTime = System.currentTimeMillis();
         long passTime = curTime - startTime;
-        startTime = System.currentTimeMillis();
-
-        // Step in pixels: coefficient times current times elapsed ms, signed by direction, so a
-        // negative current moves the rod the other way.
-        double v = speedCoefficient * current * passTime;
-        v *= direction;
+        startTime = curTime;
+
+        // Pixels per ms: coefficient times current, signed by direction, so a negative current
+        // moves the rod the other way.
+        double velocity = speedCoefficient * current * direction;
+        boolean toRight = velocity > 0;
+        boolean toLeft = velocity < 0;
+        if (!toRight && !toLeft) {
+            // Without a velocity no later step could move the rod either.
+            return false;
+        }
+        double v = velocity * passTime;
         float curTransX = metalRodView.getTranslationX();
-        curTransX +=v;
+        curTransX += v;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) metalRodView.getLayoutParams();
         // Converts the limits from margins to translation by subtracting the rod's own leftMargin.
         int rangeLeft2 = rangeLeft - layoutParams.leftMargin;
         int rangeRight2 = rangeRight - layoutParams.leftMargin;
-        // A zero step leaves the rod where it is.
-        if(v>0){
-            if(curTransX>rangeRight2){
-                metalRodView.setTranslationX(rangeRight2);
-            }else{
-                metalRodView.setTranslationX(curTransX);
-            }
-        }else if(v<0){
-            if(curTransX<rangeLeft2){
-                metalRodView.setTranslationX(rangeLeft2);
-            }else{
-                metalRodView.setTranslationX(curTransX);
-            }
-        }
-        // Returns true while the current is non-zero, even when the rod is clamped at a limit, so
-        // the loop keeps ticking against the edge.
-        return current != 0D;
+        if (v > 0) {
+            curTransX = Math.min(curTransX, rangeRight2);
+        } else if (v < 0) {
+            curTransX = Math.max(curTransX, rangeLeft2);
+        } else {
+            // A zero step leaves the rod where it is.
+            return true;
+        }
+        metalRodView.setTranslationX(curTransX);
+        // Parks only at the limit the velocity points at. passTime is negative when the clock has
+        // been set back, and such a step must not end the loop.
+        rodParked = passTime > 0
+                && (toRight ? curTransX >= rangeRight2 : curTransX <= rangeLeft2);
+        return !rodParked;
     }
 }
